Equipment recipe tooltips only ever show positive stat modifiers. A piece of equipment that trades one stat for another, say more attack for less agility, shows only its bonus. The player never learns about the penalty until after spending the resources and crafting it. The tooltip should list every non-zero stat modifier of an equipment reward. Bonuses come first, each in its stat's usual colour with a leading plus. Penalties follow in a colour that is clearly a warning. Stats at zero stay hidden, and everything else in the tooltip looks and orders as it does now.

The tooltip for an item recipe draws three things in order. First comes the resource row. Next is a centred, wrapped "Craft time" line. Then, for an Equipment reward only, it draws one line per stat, followed by the reward's attribute lines. The stat section reads the ATTACK, AGILITY and VITALITY modifiers into three locals. Each one sits behind its own `if (x > 0)` test, so a line is drawn only for a strictly positive modifier. It uses the matching Item colour constant and the text "+" plus the value plus the stat name.

That guard is the whole problem. A modifier below zero fails `atk > 0` just as zero does, so a penalty is treated the same as "no effect" and nothing is drawn. Take equipment with attack 3, agility -2 and vitality 0. Today the tooltip shows only "+3 Attack" in the attack colour, and the agility penalty is invisible. With the new lines it shows "+3 Attack" in the attack colour and then "-2 Agility" in the penalty colour. Vitality still shows nothing, because it is zero.

The recipe exists to help the player decide whether crafting is worth the cost, so hiding a drawback undermines the tooltip's job. The fix belongs in this class. The stat block is specific to ItemRecipe, and the comment on the attribute block suggests the enchant tooltip has its own layout, which I leave alone.

The most obvious fix would copy the existing style: add a second `if (atk < 0)` branch for each of the three stats. That turns three nearly identical six-line blocks into six. The three existing blocks already differ only in the stat, the colour constant and the label. The draw call and the 1.5*offset gap repeat in every one of them, and again in the craft-time line and the attribute loop. So I restructure the section instead of growing it.

I introduce one small drawing helper, drawTooltipLine. It sets the font colour, draws the text centred and wrapped across totalWidth at (x, y), and returns the drawn height plus offset * 1.5f. That sum is exactly the amount every existing line advances y by. The craft-time line, every stat line and every attribute line then become a single `y += drawTooltipLine(...)`. The craft-time line used to set white separately and then draw. It now passes Color.WHITE to the helper, which sets the same colour right before the same draw, so its appearance and spacing do not change. Attribute lines still use attr.color and attr.text with the same gap after each, and there is still no extra spacing after that block, so the existing comment about it stays true.

For the stats themselves, a private static array lists ATTACK, AGILITY and VITALITY in the order they are drawn today. Two lookups, getStatLabel and getStatColor, map each stat to the same label ("Attack", "Agility", "Vitality") and the same Item colour constant that are hard-coded now. I write them as plain equality checks, not a switch, because this only needs StatType's constants as they are already referenced here. An unexpected stat falls back to its toString and white rather than failing.

A method renderStatLines walks that array once for a requested sign and returns the new y. The tooltip calls it twice, once for bonuses and once for penalties. That gives the ordering the task asks for: all bonuses in the familiar order, then all penalties in that same order. An alternative is a single pass that draws each stat once in fixed order whatever its sign. But then a penalty could sit between two bonuses, and the reader would have to check each line's colour to see what is good and what is bad. Grouping keeps the positive block looking exactly like today's tooltip whenever a reward has no penalties.

The sign test is `value == 0 || (value > 0) != bonuses`, and a stat that passes it is skipped. With bonuses set to true, only values greater than zero are drawn, matching the old `> 0` guard exactly. With bonuses set to false, only values below zero are drawn. Zero never appears in either pass, as before. The text is built as an optional "+" when the value is positive, then the value, a space and the label. A negative int already prints its own minus sign, so -2 becomes "-2 Agility", never "+-2" or "--2". For bonuses this gives "+3 Attack", the same as the old concatenation.

The penalty colour is a named constant, PENALTY_COLOR, set to Color.RED. This file already uses that colour to warn about resources the inventory lacks, so red in this tooltip consistently means something unfavourable. Keeping it as a constant means a later design change only touches one place.

There are a few edge cases to check. If every modifier is positive, the two passes draw exactly the old lines in the old order, and the penalty pass draws nothing. If every modifier is zero, neither pass draws, and the attribute block starts where it did before. If the reward is not Equipment, the whole stat section is skipped, as before. If the reward is both Usable and Equipment, it is still cast and rendered as Equipment, unchanged. Since y only ever grows by the same per-line amount, a tooltip with penalties is simply taller by one line height plus 1.5*offset per penalty. The popup that hosts the tooltip probably sizes or clips itself on its own terms, which still has to be checked for equipment with several penalties.

None of this touches the public surface other code relies on. The constructor, getType, getLongType, getRewardCount, redeem, getRedeemError, getRedeemInfo and compareTo all stay as they are. The factory keeps creating recipes through the same constructor, and the popup keeps recognising item recipes by their type. The new helpers are protected or private additions.

The class header comment currently says renderTooltip lists stat bonuses only for Equipment. That becomes incomplete, so I reword it to say bonuses and penalties are listed, bonuses first, still only for Equipment. The inline comment above the stat section said each line appears only when its modifier is positive. That is now false, so it changes to describe the bonus-then-penalty order and the skipping of zero modifiers.

A test should pin down the strings and colours that renderStatLines draws for a few modifier triples. (3, -2, 0) should give "+3 Attack" in the attack colour followed by "-2 Agility" in red. (0, 0, 0) should draw nothing and leave y unchanged. (1, 2, 3) should give exactly the three old lines in the old order and colours. (-1, 4, -5) should give "+4 Agility" first, then "-1 Attack" and "-5 Vitality" in that order. Another check should confirm that the y returned after N drawn lines equals the sum of their heights plus N times 1.5*offset, so the attribute block starts where the old arithmetic placed it whenever no penalties exist.

@@ -3,8 +3,9 @@
  * constructor takes one reward from the factory as a template for the icon, type labels, tooltip
  * and inventory-space check. redeem asks the factory again for the item it actually adds.
  * renderTooltip uses the same resource-row layout as the other recipe kinds and lists stat bonuses
- * only for Equipment. compareTo orders by tier, then puts equipment, usables and plain items in
- * that order, with enchant recipes after items of the same tier.
+ * and penalties, bonuses first, only for Equipment. compareTo orders by tier, then puts
+ * equipment, usables and plain items in that order, with enchant recipes after items of the same
+ * tier.
  */
 package com.solnotix.wizardsquest.engine.player.crafting;
 
@@ -30,6 +31,17 @@
 	 */
 	protected Item reward;
 
+	/**
+	 * Stats listed in the tooltip of an Equipment reward, in display order.
+	 */
+	private static final StatType[] TOOLTIP_STATS = { StatType.ATTACK, StatType.AGILITY, StatType.VITALITY };
+
+	/**
+	 * Colour of a stat line whose modifier is negative; red already marks missing resources in
+	 * the same tooltip.
+	 */
+	protected static final Color PENALTY_COLOR = Color.RED;
+
 	public ItemRecipe(RecipeList enumKey, String name, Color nameColor, long craftMillisTime, int cost, ItemFactoryResources resourcesFactory, ItemFactoryReward rewardFactory) {
 		super(enumKey, name, nameColor, craftMillisTime, cost, resourcesFactory);
 
@@ -97,51 +109,68 @@
 		// Moves below the icon row (8*offset of icon plus 2*offset of spacing).
 		y += offset * 10;
 		
-		DrawableData.setFontColor(Color.WHITE);
-		
-		y += DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, "Craft time: " + DateFormatter.formatDate(getCraftMillisTime()), x, y, totalWidth, Align.center, true).height;
-
-		y += offset * 1.5f;
-		
-		// Stat lines apply only to Equipment rewards, and each appears only when its modifier is
-		// positive.
+		y += drawTooltipLine("Craft time: " + DateFormatter.formatDate(getCraftMillisTime()), Color.WHITE, x, y, totalWidth, offset);
+		
+		// Stat lines apply only to Equipment rewards. Bonuses are listed before penalties and a
+		// stat whose modifier is zero is left out.
 		if(reward instanceof Equipment) {
 			
 			Equipment eq = (Equipment) reward;
 			
-			int atk = eq.getStatModifier(StatType.ATTACK);
-			int agi = eq.getStatModifier(StatType.AGILITY);
-			int hp = eq.getStatModifier(StatType.VITALITY);
-
-			if (atk > 0) {
-				DrawableData.setFontColor(Item.ATTACK_COLOR);
-				y += DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, "+" + atk + " Attack", x, y, totalWidth, Align.center, true).height;
-				y += offset * 1.5f;
-			}
-
-			if (agi > 0) {
-				DrawableData.setFontColor(Item.AGILITY_COLOR);
-				y += DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, "+" + agi + " Agility", x, y, totalWidth, Align.center, true).height;
-				y += offset * 1.5f;
-			}
-
-			if (hp > 0) {
-				DrawableData.setFontColor(Item.VITALITY_COLOR);
-				y += DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, "+" + hp + " Vitality", x, y, totalWidth, Align.center, true).height;
-				y += offset * 1.5f;
-			}
+			y = renderStatLines(eq, x, y, totalWidth, offset, true);
+			y = renderStatLines(eq, x, y, totalWidth, offset, false);
 			
 		}
 		
 		// Unlike the enchant tooltip, no extra spacing follows the attribute block.
 		if(reward.getAttributes() != null) {
 			for (Item.Attribute attr : reward.getAttributes()) {
-				DrawableData.setFontColor(attr.color);
-				y += DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, attr.text, x, y, totalWidth, Align.center, true).height;
-				y += offset * 1.5f;
+				y += drawTooltipLine(attr.text, attr.color, x, y, totalWidth, offset);
 			}
 		}
 		
+	}
+
+	/**
+	 * Draws one centred, wrapped tooltip line in the given colour and returns how far y moves to
+	 * reach the next line: the drawn height plus a 1.5*offset gap.
+	 */
+	protected float drawTooltipLine(String text, Color color, float x, float y, int totalWidth, int offset) {
+		DrawableData.setFontColor(color);
+		return DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, text, x, y, totalWidth, Align.center, true).height + offset * 1.5f;
+	}
+
+	/**
+	 * Draws the stat lines of an Equipment reward that have the requested sign, in the order of
+	 * TOOLTIP_STATS. Bonuses use the stat's own colour and a leading "+"; penalties use
+	 * PENALTY_COLOR and keep their minus sign. Zero modifiers are never drawn.
+	 *
+	 * @return the y position below the last line drawn
+	 */
+	protected float renderStatLines(Equipment eq, float x, float y, int totalWidth, int offset, boolean bonuses) {
+		for (StatType stat : TOOLTIP_STATS) {
+			int value = eq.getStatModifier(stat);
+			
+			if (value == 0 || (value > 0) != bonuses) continue;
+			
+			String text = (value > 0 ? "+" : "") + value + " " + getStatLabel(stat);
+			y += drawTooltipLine(text, value > 0 ? getStatColor(stat) : PENALTY_COLOR, x, y, totalWidth, offset);
+		}
+		return y;
+	}
+
+	protected static String getStatLabel(StatType stat) {
+		if (stat == StatType.ATTACK) return "Attack";
+		if (stat == StatType.AGILITY) return "Agility";
+		if (stat == StatType.VITALITY) return "Vitality";
+		return stat.toString();
+	}
+
+	protected static Color getStatColor(StatType stat) {
+		if (stat == StatType.ATTACK) return Item.ATTACK_COLOR;
+		if (stat == StatType.AGILITY) return Item.AGILITY_COLOR;
+		if (stat == StatType.VITALITY) return Item.VITALITY_COLOR;
+		return Color.WHITE;
 	}
 
 	@Override
